Resource closing in the Glide fetcher's cleanup is written out twice: the stream close sits in its own null check and try/catch, and the body close has its own null check. The two releases should share one quiet-close pattern. Then a future resource can reuse it, and readers no longer wonder why the two are handled differently. Behaviour and order of closing must stay exactly as they are.

Today cleanup releases two resources by hand. mStream is closed inside a try block with a null check, and any IOException is swallowed. mBody is then closed outside that try, under a second null check. Both fields hold Closeable types: InputStream, and OkHttp's ResponseBody. The two blocks do the same job in two different shapes. ResponseBody.close() declares no checked exception, so it needs no try/catch. That is a quirk of the API, not something the fetcher cares about. A reader sees two patterns and has to work out that they do the same thing.

I want one private static helper that takes a Closeable, returns early on null, and closes it while ignoring IOException. cleanup then becomes two calls, stream first and body second, followed by the unchanged line that clears mCallback. When ResponseBody is called through the Closeable interface, close() declares IOException, so the helper's catch compiles for both arguments. Since ResponseBody's own close does not throw it in practice, nothing is newly swallowed. I add java.io.Closeable to the imports next to IOException. Another option would be one try block around both closes. I reject it: if the stream close threw, the body close would be skipped. Today the body is still closed in that case, because its close sits outside the try. The helper keeps that independence.

The order matters, and it stays the same. mStream wraps mBody.byteStream() through ContentLengthInputStream, so the wrapper is closed before the body that owns the underlying source. A comment says this, so nobody later swaps the calls. The helper's comment explains why exceptions are ignored: cleanup returns void and has no channel back to Glide's callback. No field is reset to null beyond what is done today. A second cleanup call behaves as before, with closes that are harmless on already-closed OkHttp resources. The public surface of the fetcher, and how OkHttpLoader constructs it, do not change.

Two cases show the behaviour. For a 404 response, onResponse stores a non-null mBody but never sets mStream. Today the stream block is skipped and the body is closed, and with the helper the first call returns early on null and the second closes the body. For a 200 response, both fields are set. Today and with the helper, the stream closes first, then the body, then mCallback is cleared. If the stream close threw an IOException, today the catch swallows it and the body still closes. With the helper the same holds, because each call has its own try.

A test should cover three things. First, after a failed response, cleanup closes the body without touching a null stream. Second, after a success, both resources are closed in stream-then-body order. Third, a stream whose close throws IOException does not stop the body from closing or escape cleanup.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -81,17 +82,25 @@
 
     @Override
     public void cleanup() {
+        // The stream wraps the body's byte stream, so it is closed first, then the body itself.
+        closeQuietly(mStream);
+        closeQuietly(mBody);
+        // Clearing the callback drops the reference to Glide's callback once the load is finished.
+        mCallback = null;
+    }
+
+    /**
+     * Closes the given resource if present, ignoring any IOException, since cleanup has no way to
+     * report a failure back to Glide.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (mStream != null) {
-                mStream.close();
-            }
+            closeable.close();
         } catch (IOException ignored) {
         }
-        if (mBody != null) {
-            mBody.close();
-        }
-        // Clearing the callback drops the reference to Glide's callback once the load is finished.
-        mCallback = null;
     }
 
     @Override
